Class mass normalization always weights each class by the node's own normalized scores, so there is no way to tell the classifier how the classes are expected to be distributed among the unlabeled nodes. When the class proportions are known beforehand, for example estimated from the labeled data, users should be able to supply them. Without them, the current behaviour should stay exactly as it is.

Today `argMaxClass` scores each class as `prob[i] * (f[i]/cmn[i])`. Here `prob` comes from `probClasse(f)`, which is `f` divided by its own sum, and `cmn` is the summed `F` of the unlabeled nodes of the target layer. The weight in front of the mass-normalized score is therefore derived from the same vector being classified. Class mass normalization is usually meant to pull the predicted class distribution towards a known prior. This code has no way to bring in such a prior, so a caller who knows the expected class proportions cannot use them. Subclasses such as GNetMine call `argMaxClass(no.F)` and compare the result with 0, so the decision rule is where a prior has to enter.

I want an optional vector of class proportions per classifier instance, set through a public setter. When it is set, it replaces `prob` in the score. When it is null, which is the default, `probClasse(f)` is used as today, so existing callers get identical results. I considered adding a constructor parameter instead, but the class already has two constructors that subclasses chain to. A setter leaves those signatures alone and still works with the no-argument constructor.

Validation is split between two places. The setter rejects negative or NaN entries with an `IllegalArgumentException`. It copies the array so later changes by the caller cannot leak in. Passing null restores the default. I do not check the length in the setter, because `rede` may not be set yet when the no-argument constructor was used. Instead `argMaxClass` compares the proportions' length with `f.length` and throws an `IllegalStateException` on a mismatch, rather than silently ignoring the proportions or indexing out of bounds. A proportion of zero gives a score of 0 for that class. Because the comparison is `value > maxValue` with `maxValue` starting at `Double.MIN_VALUE`, that class can never win. If every proportion is zero, the existing uniform random fallback applies. That is consistent with how zero scores are treated now. The example comment inside the loop describes only the probability weighting, so it needs to mention the proportions too.

Take f={2,1} and cmn={4,0.5}. Currently, and still with no proportions set, prob={2/3,1/3}. The scores are 2/3·2/4=1/3 and 1/3·1/0.5=2/3, so class 1 wins. With proportions {0.9,0.1} the scores become 0.9·2/4=0.45 and 0.1·1/0.5=0.2, so class 0 wins. The prior overrides the mass correction when it expects class 0 to dominate.

A test should check three things. First, the default result is unchanged for the example above. Second, setting {0.9,0.1} flips the answer to 0, and setting null flips it back. Third, a negative entry throws in the setter and a wrong-length vector throws on the next `argMaxClass` call.

@@ -14,6 +14,29 @@
      * vetor de CMN
      */
     private static double[] cmn;
+    
+    /**
+     * proporções esperadas de cada classe; null usa a probabilidade obtida de f
+     */
+    private double[] proporcoes;
+    
+    /**
+     * define as proporções esperadas das classes, usadas no lugar da probabilidade de f
+     * @param proporcoes
+     *  uma proporção não negativa por classe, ou null para voltar ao comportamento padrão
+     */
+    public void setProporcoesClasse(double[] proporcoes){
+        if(proporcoes == null){
+            this.proporcoes = null;
+            return;
+        }
+        for(double p: proporcoes){
+            if(p < 0 || Double.isNaN(p)){
+                throw new IllegalArgumentException("proporções de classe devem ser não negativas");
+            }
+        }
+        this.proporcoes = proporcoes.clone();
+    }
     
     public ClassMassNormalization(){}
     
@@ -64,14 +87,21 @@
         }
         
         int argMax = -1;
-        double[] prob = this.probClasse(f);
+        double[] prob;
+        if(this.proporcoes == null){
+            prob = this.probClasse(f);
+        }else if(this.proporcoes.length != f.length){
+            throw new IllegalStateException("número de proporções difere do número de classes");
+        }else{
+            prob = this.proporcoes;
+        }
         // Double.MIN_VALUE is the smallest positive double, so zero, negative or NaN scores never
         // win and leave argMax at -1.
         double maxValue = Double.MIN_VALUE;
         
         for(int i = 0; i < f.length; i++){
-            // Weights each class by f over its mass, e.g. f={2,1}, cmn={4,0.5}: 2/3*2/4=1/3 versus
-            // 1/3*1/0.5=2/3, so class 1 wins.
+            // Weights each class by its probability in f, or its configured proportion, times f over
+            // its mass, e.g. f={2,1}, cmn={4,0.5}: 2/3*2/4=1/3 versus 1/3*1/0.5=2/3, so class 1 wins.
             double value = prob[i] * (f[i]/ClassMassNormalization.cmn[i]);
             if(value > maxValue){
                 argMax = i;
